The castle tests can pass without proving what they claim. The "defends its castle" checks ask whether every one of ali's soldiers has a target. If none of ali's soldiers are loaded, that question is trivially true. This is exactly the situation the unloaded-castle test is about.

The checks also never confirm that the target is one of the attackers. The first test says four corner banners go up but looks at only two corners. The rebuild case never checks that no second castle appears.

The tests should fail whenever the behaviour they describe is missing.

Both guard tests end with the same assertion: every entity returned by askerler(k, "ali") must have a non-null m_5448_(). A stream's allMatch over an empty stream returns true. So if the list of ali's soldiers is empty, the assertion passes without checking anything.

In yuklenmeyenKale this is a real hole, not a theoretical one. The test itself asserts askerler(k, "ali").isEmpty() while ali is far away. It then moves ali back and expects the guard to resume. If the squad is never reloaded, or the guard order is dropped along with the chunk, the final allMatch still succeeds. The only thing standing between a broken implementation and a green test is the chat line, and that text could be sent without anyone actually fighting.

The non-null check is also weaker than "piyade kaleyi savunuyor". A soldier targeting anything at all, such as a stray mob, satisfies it. The meaningful property is narrower: each of ali's soldiers targets one of veli's freshly hired soldiers, and both sides are actually present.

I want one shared check that both tests call, rather than two copies of a stronger inline assertion. It takes the owner's name and the enemy's name and fetches both squads through askerler, the helper the file already imports from TaburTest. It then asserts the following:
- ali has exactly the two soldiers he hired, so the check cannot be vacuous.
- veli's list is not empty.
- veli's list contains every one of ali's targets.

I use contains on the returned list, so I do not need to know the element type. A local var keeps the declaration independent of it too.

I keep the enemy side at "not empty" rather than "exactly two". Twenty ticks of fighting could in principle change that count, and the attackers' survival is not what these tests are about. For assertEquals I need one new static import next to the existing assertFalse and assertTrue.

The banner check in kaleVeNobet has a similar gap. The chat line says "Köşelerine 4 bayrak dikildi", but the loop only looks at (90, 64, 90) and (109, 64, 109). Those two positions show where the corners sit for the box 90..110: the minimum coordinate and the maximum minus one. That gives the other two corners as (90, 64, 109) and (109, 64, 90). kayitKurallari agrees with this layout: breaking 95 64 95, the minimum corner of the rebuilt 95..115 box, leaves "3/4 bayrak". Listing all four positions in the array costs nothing and makes the check match its message. The assertTrue with the position as message stays as it is.

kayitKurallari states that "a build near a castle replaces it". Today it only checks that the second build's output contains "kizil Kalesi 1 tamamlandı". If the implementation recorded a second castle while also re-announcing the first, for example through a loop over all castles, that check would still pass.

I want to keep the text in a local and additionally assert that it does not mention "Kalesi 2". The positive check through hepsi stays exactly as strong as before; only an extra negative assertion joins it. The earlier "too small" assertion already looks at the combined output of both undersized builds, so it needs nothing more.

Here are two examples of what changes:
- If ali's soldiers stay unloaded after he returns in yuklenmeyenKale, the current assertion evaluates allMatch over an empty stream, which is true, and passes. The new check fails on the expected count: 2 versus 0 soldiers.
- If ali's two piyade are loaded but one of them targets a zombie, the current check sees two non-null targets and passes. The new check finds that target missing from veli's list and fails, naming the soldier.

takimKalesindeNobet only checks the HUD after a restart, and I leave it alone. It has no enemy, so the new check would not apply.

No names other files use change. askerler and hepsi stay in TaburTest untouched, and the new helper is package-private and static inside this test class only. The class and method doc comments still describe the tests correctly, since the tests now just enforce what those comments already say.

@@ -2,6 +2,7 @@
 
 import static com.fennolor.ordu.komuta.TaburTest.askerler;
 import static com.fennolor.ordu.komuta.TaburTest.hepsi;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,12 +27,13 @@
             k.dunyada("veli", "100 64 125");
             k.run("ali team kizil", "veli team mavi", "relation kizil mavi enemy", "ali hire 2 recruit piyade", "tick 2");
             hepsi(k.yazi("ali build 90 64 90 110 72 110"), "[ali] [Ordu] ✔ kizil Kalesi 1 tamamlandı. Köşelerine 4 bayrak dikildi;");
-            for (BlockPos b : new BlockPos[] {new BlockPos(90, 64, 90), new BlockPos(109, 64, 109)})
+            for (BlockPos b : new BlockPos[] {new BlockPos(90, 64, 90), new BlockPos(109, 64, 90), new BlockPos(90, 64, 109),
+                    new BlockPos(109, 64, 109)})
                 assertTrue(k.server.m_129783_().m_8055_(b).m_60734_() instanceof BannerBlock, b::toString);
             hepsi(k.yazi("ali key o", "tick 2", NOBET, "tick 1"), "[ali] [Ordu] ✔ piyade artık kizil Kalesi 1 nöbetçisi",
                     "hud Nöbet: kizil Kalesi 1");
             hepsi(k.yazi("veli hire 2 recruit akinci", "tick 20"), "[ali] [Ordu] ⚠ kizil Kalesi 1 saldırı altında! piyade kaleyi savunuyor.");
-            assertTrue(askerler(k, "ali").stream().allMatch(a -> a.m_5448_() != null));
+            savunuyor(k, "ali", "veli");
         }
     }
 
@@ -47,7 +49,7 @@
             assertTrue(askerler(k, "ali").isEmpty());
             hepsi(k.yazi("ali move 1000 64 1000", "veli move 1000 64 1025", "veli hire 2 recruit akinci", "tick 20"),
                     "[ali] [Ordu] ⚠ kizil Kalesi 1 saldırı altında! piyade kaleyi savunuyor.");
-            assertTrue(askerler(k, "ali").stream().allMatch(a -> a.m_5448_() != null));
+            savunuyor(k, "ali", "veli");
         }
     }
 
@@ -59,7 +61,9 @@
             k.run("ali team kizil", "ali hire 2 recruit piyade", "tick 2");
             assertFalse(k.yazi("ali build 90 64 90 102 72 110", "ali build 90 64 90 110 70 110").contains("tamamlandı"));
             hepsi(k.yazi("ali build 90 64 90 110 72 110"), "kizil Kalesi 1 tamamlandı");
-            hepsi(k.yazi("ali build 95 64 95 115 72 115"), "kizil Kalesi 1 tamamlandı");
+            String yeni = k.yazi("ali build 95 64 95 115 72 115");
+            hepsi(yeni, "kizil Kalesi 1 tamamlandı");
+            assertFalse(yeni.contains("Kalesi 2"), yeni);
             k.run("ali key o", "tick 2", NOBET, "tick 1", "ali close", "ali leave");
             k.dunyada("veli", "120 64 120");
             k.run("veli break 95 64 95", "tick 100");
@@ -81,4 +85,14 @@
             hepsi(k.yazi("ali join", "tick 100", "ali key o", "tick 2"), "hud Nöbet: kizil Kalesi 1");
         }
     }
+
+    /** Both hired guards of sahip are loaded and each one targets a soldier of dusman (an empty squad never passes). */
+    static void savunuyor(Konsol k, String sahip, String dusman) {
+        var bizimkiler = askerler(k, sahip);
+        var dusmanlar = askerler(k, dusman);
+        assertEquals(2, bizimkiler.size(), sahip + " askerleri yüklenmedi");
+        assertFalse(dusmanlar.isEmpty(), dusman + " askerleri yüklenmedi");
+        for (var a : bizimkiler)
+            assertTrue(dusmanlar.contains(a.m_5448_()), a + " hedefi: " + a.m_5448_());
+    }
 }
